The marketing-activities tests cover only the happy path of each screen. The list's copy button is checked, but its edit button is not. The activity picker is only ever left by choosing, and nothing checks that its rows lack the management buttons. The goods picker is only tried with a single pick, so counting and unpicking are untested. The editor is rebuilt from stored JSON only in edit mode, never in copy mode. Please extend the suite so that edit, cancel, unpick and copy behaviour are each pinned down, without weakening any existing check.

The test class drives four screens: the activity list (CommonEventActivity with flag 0), the activity picker (RelevanceActivitiesActivity), the goods picker (SelectGoodsActivity) and the create form (CreateActivitiesActivity). Setup stores a store id and stubs the activity list with one activity, 开业大促. Each screen but the create form, which gets four tests, gets exactly one scenario, and in every case it is the one where the user does the expected thing once.

On the list, copyOpensTheEditorWithTheActivity checks the row's layout in detail. It asserts that 预览, 复制, 结束活动, 编辑 and 数据统计 are all on screen, then taps tv_copy and expects CreateActivitiesActivity with editMode 1 and data containing a1. The 编辑 button is only checked for visibility. Tapping it is never tried, so nothing would catch an edit button that starts the editor in copy mode or starts nothing. Elsewhere the file builds the form with editMode 2 and the stored JSON, and calls that the stored activity coming back into the editor. That is the contract I expect edit to honour, so the new list test taps the row's 编辑 word and expects an intent for CreateActivitiesActivity with editMode 2 and data containing a1. I reach the button through Screen.find on the row rather than by view id, because the file only knows tv_copy and tv_choose by id and already locates the other buttons by their words.

The picker test has the opposite gap. The list test asserts that the management row does not show the picker's 选择. The picker test never asserts the reverse: that its rows show 选择 and none of 复制, 结束活动, 编辑 or 数据统计. A shared row layout that forgot to switch its mode would pass today. I add that check before the tap, and I keep the row in a local so the tap on tv_choose uses the same view. I leave 预览 out of the forbidden words, because a picker could reasonably offer a preview and the file says nothing about it there.

The picker is also never dismissed without a choice. The existing test pins RESULT_OK with params carrying the row's JSON. It does not pin that backing out hands back nothing. If the picker set RESULT_OK early, for example when the list loaded, a caller's onActivityResult would treat a cancelled pick as a chosen one. The new test loads the picker, waits for 开业大促 so the list has actually arrived, calls onBackPressed, and expects RESULT_CANCELED, a missing result intent or one without params, and a finishing activity. I accept either a null result intent or one without params, because Activity.setResult(RESULT_CANCELED) with no data is as correct as never calling setResult. This test needs no native graphics mode, since it measures no tab title.

The goods picker test picks one goods item, checks that the badge reads 1, confirms, and expects data containing "id":"p1". That leaves several things open: that each further pick raises the count, that a second tap on a picked row drops it, that the badge disappears once nothing is picked, and above all that the confirmed JSON holds only what is still picked. A picker that only ever adds, or that forgets to drop an unpicked item from the result, passes today.

The new goods test stubs two goods in category g1, 护发精油 (p1) and 护发素 (p2). It taps p1 and expects the badge to read 1. It taps p1 again and expects the badge out of sight. It picks both and expects 2. It taps p1 once more and expects 1. It confirms and expects RESULT_OK, data containing "id":"p2" but not "id":"p1", and a finishing picker. Under the present suite none of these states beyond the first pick is reached. With a picker that ignores second taps, the step after the second tap on p1 would still show 1 where the test expects no badge, so that case is caught right away.

The names differ enough that Screen.row with 护发精油 cannot land on the 护发素 row or on the 护发品 tab. I still wait for 护发素 before tapping, so both rows are loaded.

Both goods tests need the same three categories, and the two-line JSON for them would otherwise appear twice. I lift it into a CATEGORIES constant next to LIST and use it in the existing goods test too. The stubbed reply stays character for character the same, so that test sees exactly what it sees today. The goods-list path and the category path stay inline, as the file already writes them.

For the form, editedActivityKeepsItsStoredRemarks builds the editor with type 1, editMode 2 and a stored 评价有礼 JSON, and checks that the remarks come back into edit1. Copy mode is what the list's copy button actually starts, yet it is never built. An editor that restored stored fields only for editMode 2 would leave a copied activity with an empty 活动说明, and nothing here would notice. The new test builds the form the same way with editMode 1 and expects 好评后凭截图到店领取 in edit1.

The stored JSON is three concatenated lines, and both form tests need it, so it moves into an EVALUATION constant. The value is the same concatenation, and the existing test's comment about editMode 2 with type 1 stays true.

There are other ways to cover this. I could make the list and picker tests loop over several modes, or put a helper behind the repeated Robolectric.buildActivity plus waitShows pair. I prefer a separate test per behaviour. Each existing test name reads as one sentence about the product, and a failure in, say, back-press handling should not hide behind a failure in the copy assertions. The repeated build-and-wait is two lines, too little to justify a helper that would also have to change the copy test's shape.

I leave out a few edge cases on purpose. The 结束活动 button, the preview and the data statistics each probably call the backend or start screens that this file has no stubs or expectations for, and guessing their contracts would invent behaviour. The coupon picker's result coming back into the form through request code 1234 would need field ids the file never names, so that also stays out. Every new assertion rests on extras, ids, words or result codes that the file already uses, apart from RESULT_CANCELED: editMode, data, params, tag_text_view, tv_choose, 确定 and edit1.

The prose needs updating as well. The header comment now says the list tests cover both copy and edit with their editMode values. It says the pickers are also judged when left by back and when a goods pick is dropped again, and that the form is built from stored activities in both edit and copy mode. The class Javadoc now says copy and edit open the editor in their modes and the pickers hand back only what is chosen. No existing assertion is removed or relaxed. The picker test gains checks, and the goods and edit-mode tests only swap inline literals for equal constants.

@@ -1,11 +1,13 @@
 /*
  * Covers the marketing-activity list, the activity and goods pickers and the create-activity form
  * under Robolectric with stubbed replies. Setup stores a store id and stubs the activity list with
- * one activity; both the list and the activity picker load it. The list test checks the row's
- * layout and that copy starts the editor with editMode 1 and the activity's JSON. The pickers are
- * judged by the result code and intent they finish with. The form tests build the editor with type
- * extra 0 or 1 and check which inputs show, where the rebate switch sits and which intent the
- * coupon row starts.
+ * one activity; both the list and the activity picker load it. The list tests check the row's
+ * layout and that copy starts the editor with editMode 1 and edit with editMode 2, each with the
+ * activity's JSON. The pickers are judged by the result code and intent they finish with, also when
+ * the activity picker is left by back and when a goods pick is dropped again by a second tap. The
+ * form tests build the editor with type extra 0 or 1, or from a stored activity in edit or copy
+ * mode, and check which inputs show, what the stored remarks fill, where the rebate switch sits and
+ * which intent the coupon row starts.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities;
 
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Marketing activities: the list's copy button opens the editor in copy mode; the picker hands the chosen activity back.
+ * Marketing activities: the list's copy and edit buttons open the editor in copy and edit mode; the pickers hand back
+ * only what is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketingActivitiesTest {
@@ -50,6 +53,19 @@
      * Path of the activity list stubbed in setup, read by both the list and the activity picker.
      */
     private static final String LIST = "/order/market/activity/storeManager/activityList";
+
+    /**
+     * Three goods categories that fill the goods picker's tab row.
+     */
+    private static final String CATEGORIES = "[{\"category\":\"g1\",\"categoryName\":\"护发品\"},"
+            + "{\"category\":\"g2\",\"categoryName\":\"洗发护理\"},{\"category\":\"g3\",\"categoryName\":\"造型产品\"}]";
+
+    /**
+     * A stored 评价有礼 activity with remarks, handed to the editor in edit and in copy mode.
+     */
+    private static final String EVALUATION = "{\"id\":\"a1\",\"actType\":1,\"getType\":0,\"userType\":0,\"isRebate\":0,\"limitGet\":0,"
+            + "\"startTime\":\"2026-12-01 00:00\",\"endTime\":\"2026-12-31 23:59\",\"activityGiftList\":[],"
+            + "\"remarks\":\"好评后凭截图到店领取\"}";
 
     @Rule
     public Backend backend = new Backend();
@@ -97,6 +113,20 @@
     }
 
     @Test
+    public void editOpensTheEditorOnTheStoredActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(CommonEventActivity.class,
+                new Intent().putExtra("flag", 0)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Screen.waitShows(list, "开业大促");
+        // Edit, unlike copy, reopens the stored activity itself: editMode 2 with the activity's JSON.
+        Screen.tap(Screen.find(Screen.row(list, "开业大促"), "编辑"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateActivitiesActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra("editMode", 0));
+        assertTrue(editor.getStringExtra("data").contains("a1"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a tab's title takes the height of its words
     public void pickerReturnsTheChosenActivity() throws Exception {
         Activity picker = Robolectric.buildActivity(RelevanceActivitiesActivity.class).setup().get();
@@ -111,19 +141,37 @@
         assertEquals(0, Screen.gap(bar, picker.findViewById(R.id.pager_0b90)));
         assertFalse(Screen.inSight(picker.findViewById(R.id.tag_text_view))); // no badge: nothing counted
 
+        // The picker's rows carry its 选择 and none of the list's management buttons.
+        View row = Screen.row(list, "开业大促");
+        assertTrue(Screen.onScreen(Screen.find(row, "选择")));
+        for (String word : new String[]{"复制", "结束活动", "编辑", "数据统计"}) {
+            assertFalse(word, Screen.shows(row, word));
+        }
+
         // Choosing a row sets RESULT_OK with the row's JSON under params and finishes the picker.
-        Screen.tap(Screen.row(list, "开业大促").findViewById(R.id.tv_choose));
+        Screen.tap(row.findViewById(R.id.tv_choose));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("params").contains("开业大促"));
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void pickerLeftWithoutChoosingHandsNothingBack() throws Exception {
+        Activity picker = Robolectric.buildActivity(RelevanceActivitiesActivity.class).setup().get();
+        Screen.waitShows(picker.findViewById(R.id.recycler_view), "开业大促");
+        // Leaving by back, after the list has loaded, keeps the cancelled result and carries no params.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null
+                || shadowOf(picker).getResultIntent().getStringExtra("params") == null);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a tab's title takes the height of its words
     public void goodsPickerHandsBackTheChosenGoods() throws Exception {
         // Three goods categories fill the tab row; the goods list holds one item, in category g1.
-        backend.answer("/order/goods/delivery/getExistGoodsCategory", "[{\"category\":\"g1\",\"categoryName\":\"护发品\"},"
-                        + "{\"category\":\"g2\",\"categoryName\":\"洗发护理\"},{\"category\":\"g3\",\"categoryName\":\"造型产品\"}]")
+        backend.answer("/order/goods/delivery/getExistGoodsCategory", CATEGORIES)
                 .answer("/order/goods/delivery/getGoodsList",
                         "[{\"id\":\"p1\",\"name\":\"护发精油\",\"price\":128,\"categoryId\":\"g1\"}]");
         Activity picker = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
@@ -153,14 +201,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a tab's title takes the height of its words
+    public void goodsPickerCountsAndHandsBackOnlyTheGoodsStillPicked() throws Exception {
+        // Two goods in category g1; a second tap on a picked row drops it again.
+        backend.answer("/order/goods/delivery/getExistGoodsCategory", CATEGORIES)
+                .answer("/order/goods/delivery/getGoodsList",
+                        "[{\"id\":\"p1\",\"name\":\"护发精油\",\"price\":128,\"categoryId\":\"g1\"},"
+                                + "{\"id\":\"p2\",\"name\":\"护发素\",\"price\":58,\"categoryId\":\"g1\"}]");
+        Activity picker = Robolectric.buildActivity(SelectGoodsActivity.class).setup().get();
+        View root = picker.getWindow().getDecorView();
+        Screen.waitShows(root, "护发精油");
+        Screen.waitShows(root, "护发素");
+        TextView badge = picker.findViewById(R.id.tag_text_view);
+
+        Screen.tap(Screen.row(root, "护发精油"));
+        assertTrue(Screen.shows(badge, "1"));
+        Screen.tap(Screen.row(root, "护发精油"));
+        assertFalse(Screen.inSight(badge)); // the only pick dropped: the tab draws no badge again
+
+        Screen.tap(Screen.row(root, "护发精油"));
+        Screen.tap(Screen.row(root, "护发素"));
+        assertTrue(Screen.shows(badge, "2")); // each picked goods counts once
+        Screen.tap(Screen.row(root, "护发精油"));
+        assertTrue(Screen.shows(badge, "1"));
+
+        Screen.tap(Screen.find(root, "确定"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Only the goods still picked, p2, is handed back.
+        String data = shadowOf(picker).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("\"id\":\"p2\""));
+        assertFalse(data.contains("\"id\":\"p1\""));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void editedActivityKeepsItsStoredRemarks() {
         // editMode 2 with type 1 builds the form from the stored activity's JSON, remarks
         // included.
         Activity form = Robolectric.buildActivity(CreateActivitiesActivity.class, new Intent().putExtra("type", 1)
-                .putExtra("editMode", 2).putExtra("data", "{\"id\":\"a1\",\"actType\":1,\"getType\":0,\"userType\":0,\"isRebate\":0,\"limitGet\":0,"
-                        + "\"startTime\":\"2026-12-01 00:00\",\"endTime\":\"2026-12-31 23:59\",\"activityGiftList\":[],"
-                        + "\"remarks\":\"好评后凭截图到店领取\"}")).setup().get();
+                .putExtra("editMode", 2).putExtra("data", EVALUATION)).setup().get();
         // The stored remarks come back into edit1.
+        assertEquals("好评后凭截图到店领取", ((TextView) form.findViewById(R.id.edit1)).getText().toString());
+    }
+
+    @Test
+    public void copiedActivityKeepsItsStoredRemarks() {
+        // editMode 1, as the list's copy starts it, fills the form from the same stored JSON.
+        Activity form = Robolectric.buildActivity(CreateActivitiesActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("editMode", 1).putExtra("data", EVALUATION)).setup().get();
         assertEquals("好评后凭截图到店领取", ((TextView) form.findViewById(R.id.edit1)).getText().toString());
     }
 
